On the exercise swap screen, the user's first decision should be final, but today it is not. After an exercise is tapped, the closing animation is still running. A second tap in that time can replace the chosen exercise, and the toolbar arrow can turn the pick into a cancel. The delayed picture change also still fires while the screen is closing or already gone, so the image can jump in the middle of the animation. The first pick, cancel or system back should settle the outcome, and the delayed picture change should not start after that. Ordinary single picks and cancels must return what they return now.

The trouble starts with how this screen closes. Picking an exercise calls setResult with RESULT_OK and then supportFinishAfterTransition, which plays the shared-element return animation before the activity really finishes. The result is only handed over at that final finish. Between the tap and the finish the list and the toolbar are still there, and nothing in the click callback or in onNavigateBack knows that a decision has been made.

That gives two ways to lose a pick. Say the old exercise sits at position 2, and the user taps exercise A and then brushes exercise B while the animation runs. Under the present lines both taps run the whole callback, so the second setResult overwrites the first and the caller gets the old exercise with B. B also has position 2 and the old duration written into it. With the change, the first tap marks the screen as leaving, the second returns before touching B, and the caller gets the old exercise at index 0 and A at index 1.

The toolbar case is worse, because the pick vanishes altogether. Tapping A and then the arrow currently sets RESULT_CANCELED, which carries no data, and calls finish directly, so the swap is silently dropped. With a guard at the top of onNavigateBack, the arrow does nothing once a decision stands, and the animation runs on to deliver A. The arrow on its own still sets RESULT_CANCELED and finishes at once, exactly as before.

The delayed picture change belongs to the same problem. It is posted on a throwaway Handler with a delay of 1000 milliseconds, and since nobody keeps that Handler, nobody can withdraw the callback. If the user picks something 800 milliseconds after it is posted, the return transition, whose duration is set to 300, is still under way when the callback fires, so loadInstructionImage starts replacing the very image that is being animated. If the user leaves sooner, the callback runs for a screen that may already be gone, and it holds on to the activity until then. I want the Handler in a field so that the pending call can be removed as soon as leaving begins.

The system back button matters too. It never reaches onNavigateBack, but the platform's default handling of it ends in finishAfterTransition, and supportFinishAfterTransition arrives at the same method. Overriding finishAfterTransition therefore catches both the pick and system back in one place, provided the base activity does not handle back in some way of its own, which is worth checking. From then on a stray tap on the list cannot turn a back press into a pick.

I considered testing isFinishing in the callbacks, which would need no state of my own. It does not work here: isFinishing only becomes true when finish is called, and the gap I care about is the one before that. Disabling the list after a tap would cover the second pick but neither the toolbar nor the image. A single private flag, set together with the removal of the pending callback, covers all three, and keeping both steps in one small function means they cannot drift apart.

The order inside the pick stays important. The guard has to come before position and duration are assigned, so that an ignored tap leaves the other item untouched. The result has to be set before supportFinishAfterTransition, because that call is what raises the flag and may finish straight away when there is no animation to play. I am moving the body of the adapter callback into its own function, which lets the guard be a plain early return and leaves the rest of the steps as they are.

Removal on leaving is not quite enough, since an activity can also be destroyed without any of these exits, for instance when it is recreated after a configuration change. The old instance would then still have its callback queued. Clearing the handler in onDestroy handles that, and it is harmless when the queue is already empty. The handler is bound to the main looper explicitly, which is the thread the callback runs on today. If nobody leaves, the picture still changes after the same 1000 milliseconds.

One limit I accept: if the picture change has already begun when the user leaves, I do not try to stop it. Clearing the view at that point would blank the image during the animation, which looks worse than a late swap. Callers need nothing new either. The exercise list's details click still goes through launch with the same arguments, and a single pick yields the same extra in the same order.

A test should tap one item and then another before the activity finishes, and expect the first one in the result. A second should tap an item and then the navigation button, and expect RESULT_OK with both exercises. A third should press the arrow alone and expect RESULT_CANCELED without data. For the image, advancing the main looper past 1000 milliseconds after leaving should start no further load, while doing the same on an open screen should still start one.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.transition.TransitionInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -44,6 +45,15 @@
      */
     private lateinit var oldExercise: Exercise
 
+    /** Holds the delayed image swap, so that it can be dropped once the screen is left. */
+    private val imageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set by the first pick, cancel or system back. The views stay on screen during the return
+     * animation, so later taps can still arrive and must not change the outcome.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AppBarRecyclerBinding.inflate(layoutInflater)
@@ -80,8 +90,9 @@
         window.sharedElementEnterTransition.duration = 300L
         window.sharedElementReturnTransition.duration = 300L
         window.allowReturnTransitionOverlap = false
-        // Replaces the image with the instructor-specific one after a delay
-        Handler().postDelayed({ loadInstructionImage() }, 1000)
+        // Replaces the image with the instructor-specific one after a delay, unless the user
+        // leaves before then
+        imageHandler.postDelayed({ loadInstructionImage() }, 1000)
     }
 
     private fun loadInstructionImage() {
@@ -103,7 +114,26 @@
         binding.toolbar.setNavigationOnClickListener { view: View? -> onNavigateBack(view) }
     }
 
+    private fun beginLeaving() {
+        isLeaving = true
+        imageHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun finishAfterTransition() {
+        // Both a pick and system back come through here before the return animation starts.
+        beginLeaving()
+        super.finishAfterTransition()
+    }
+
+    override fun onDestroy() {
+        // The activity can also be destroyed without being left, for example when it is recreated.
+        imageHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun onNavigateBack(view: View?) {
+        if (isLeaving) return
+        beginLeaving()
         // Cancelling returns no data, so the caller only receives the exercise list when a
         // replacement was picked.
         setResult(RESULT_CANCELED)
@@ -112,19 +142,23 @@
 
     private fun setupAdapter() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        adapter = ExerciseAdapter { clickedExercise ->
-            clickedExercise.position = oldExercise.position
-            clickedExercise.duration = oldExercise.duration
-            // The result order is old exercise at index 0 and new exercise at index 1.
-            val parcelList = arrayListOf(oldExercise, clickedExercise)
-            val resultIntent = Intent().apply {
-                putParcelableArrayListExtra(EXTRA_EXERCISE_LIST, parcelList)
-            }
-            setResult(RESULT_OK, resultIntent)
-            // Finishing through the transition plays the shared-element return animation rather
-            // than closing at once.
-            supportFinishAfterTransition()
-        }
+        adapter = ExerciseAdapter { clickedExercise -> onExercisePicked(clickedExercise) }
+    }
+
+    private fun onExercisePicked(clickedExercise: Exercise) {
+        // Checked before the item is touched, so an ignored tap leaves it unchanged.
+        if (isLeaving) return
+        clickedExercise.position = oldExercise.position
+        clickedExercise.duration = oldExercise.duration
+        // The result order is old exercise at index 0 and new exercise at index 1.
+        val parcelList = arrayListOf(oldExercise, clickedExercise)
+        val resultIntent = Intent().apply {
+            putParcelableArrayListExtra(EXTRA_EXERCISE_LIST, parcelList)
+        }
+        setResult(RESULT_OK, resultIntent)
+        // Finishing through the transition plays the shared-element return animation rather
+        // than closing at once.
+        supportFinishAfterTransition()
     }
 
     private fun observeItems() {
